When the borrowed-books reply is loaded, the app goes straight to the book list without saying whether anything is already past its due date. Users only find out by reading every row. After a successful load, the app should tell them how many of their borrowed books are overdue. Rows with an unreadable due date should be ignored, and nothing else about loading or navigation should change.

For each row of the "info" array, `onText` pulls the due date from column 3 into `dueTime` and stores it on the `MemberInfo` through `setBirthday`. Nothing ever looks at that value. Once every row is read, the callback saves today's date under "rmbtime", dismisses the progress dialog, starts `MyBookActivity` and finishes the owner screen. The reply already tells us everything needed to spot overdue books, and the date format in use here (`yyyy-MM-dd`, the same one used for "rmbtime") is probably also how due dates arrive. So the gap is that this information is never shown to the user.

I want a count of overdue rows kept while the existing loop runs, and a toast once navigation succeeds. Counting inside the loop reuses the value that is already extracted, so there is no second pass over `courseList`. I considered comparing the strings directly against today's formatted date. That only works if the server sends exactly ten characters. Parsing with `SimpleDateFormat("yyyy-MM-dd")` is more forgiving: `parse` reads from the start of the string and ignores anything after the date, so "2024-03-01 00:00:00" still works. A string that cannot be parsed throws `ParseException`, and I catch that and treat the row as not overdue. A strange date should never block the load or trigger the "数据错误" toast. The check goes into a small private static helper so the loop body stays readable.

The toast belongs after `startActivity` and just before `finish()`. If it sat earlier and "username" or "readId" were missing, the user would see an overdue notice and then "数据错误" with no navigation, which is confusing. In its new spot it only appears when the list screen really opens. A toast is tied to the application rather than the finishing activity, so it should remain visible across the switch. I use `Toast.LENGTH_LONG` because the message is a reminder the user should have time to read.

Some edge cases. A book due today is not overdue, because the check is strictly `due.before(today)` and today is truncated to midnight by formatting and reparsing it. If a `JSONException` fires partway through the loop, control jumps to the catch and no overdue toast appears, which matches the existing behaviour of skipping navigation. An empty "info" array still shows only "您暂未借阅图书". The rest stays unchanged: the setters, the "rmbtime" write and the intent extras. The one new import is `java.text.ParseException`.

Two examples, with today being 2024-03-05. A reply with due dates "2024-03-01" and "2024-03-05" currently navigates silently. With the change it navigates and shows "您有1本图书已超期，请尽快归还". A reply whose only due date is "unknown" navigates silently both before and after. A test should cover these cases: the strict boundary on today, a date with trailing text, and an unparseable value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +42,7 @@
                 // The list is cleared only when there is at least one row, so an empty reply keeps
                 // the old entries. A JSONException partway through leaves the rows added so far.
                 postkebiao.courseList.clear();
+                int overdueCount = 0;
                 for (int i = 0; i < bookRows.length(); i++) {
                     MemberInfo item = new MemberInfo();
                     JSONArray bookRow = bookRows.getJSONArray(i);
@@ -48,6 +50,9 @@
                     bookRow.getString(1);
                     String borrowTime = bookRow.getString(2);
                     String dueTime = bookRow.getString(3);
+                    if (isOverdue(dueTime)) {
+                        overdueCount++;
+                    }
                     String renewCount = bookRow.getString(4);
                     String bookId = bookIds.getString(i);
                     // Columns map to setters by position: column 0 to avatar, 2 to signature, 3 to
@@ -67,6 +72,11 @@
                 // username and readId must sit at the top level of the reply. Otherwise getString
                 // throws, the data-error toast appears and no navigation happens.
                 this.owner.startActivity(new Intent(this.owner, MyBookActivity.class).putExtra("username", jsonObject.getString("username")).putExtra("readId", jsonObject.getString("readId")));
+                // Only reached when navigation succeeded, so the reminder never mixes with the
+                // data-error toast.
+                if (overdueCount > 0) {
+                    ApiHelper.showToast(this.owner, "您有" + overdueCount + "本图书已超期，请尽快归还", Toast.LENGTH_LONG);
+                }
                 this.owner.finish();
             } else {
                 ApiHelper.showToast(this.owner, "您暂未借阅图书", Toast.LENGTH_SHORT);
@@ -77,6 +87,19 @@
         }
     }
 
+    // Due dates are read as yyyy-MM-dd; anything after the date part is ignored. A book due today
+    // is not overdue, and a due date that cannot be read is never counted.
+    private static boolean isOverdue(String dueTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date due = format.parse(dueTime.trim());
+            Date today = format.parse(format.format(new Date()));
+            return due.before(today);
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClose(String obj) {
         ApiHelper.showToast(this.owner, obj, Toast.LENGTH_SHORT);
